When an address fails to decode or encode, the error says nothing about where it happened. A bad Latitude value surfaces only as the format's own message, with no hint that it came from the address or which element was wrong. Handing the serializer something that is not an address gives a bare ClassCastException. The mask constructor silently ignores bits that name no element. Failures should name the address element and its index and keep the original cause. A wrong object type should be reported plainly, and an impossible presence mask rejected. Unknown indexes must still raise UnknownFieldException.

Today every element in `deserialize` is read by calling `reader.decodeNullableSerializableElement` directly, both in the sequential pass and in the index loop. Whatever the format throws passes straight through. With a JSON-like format and input such as `{"Latitude":"abc"}`, the caller gets the format's parsing exception and its message. Nothing in that message ties the failure to the `Latitude` element of this descriptor, or to index 4. When the address is nested inside a larger object, and the member information serializer decodes it through `Address2.AddressSerializer.INSTANCE` at its own index 5, finding the culprit means guessing.

The same holds in `serialize`. The six `encodeNullableSerializableElement` calls add no context. A format that refuses a value, for example a non-finite coordinate when special floating-point values are not allowed, reports the failure without naming the address element it came from.

I want to attach context in one place, not six times over on each side. I plan two small private static helpers in `AddressSerializer`, one for decoding and one for encoding. Each takes the reader or writer, the descriptor, the index and the serializer, plus the previous value or the value to write. Each makes exactly the call the code makes today. The helpers catch only `SerializationException` and rethrow a new `SerializationException`. Its message starts with "Cannot decode element " or "Cannot encode element ", then gives the element name from `desc.getElementName(index)`, the index in parentheses and `desc.getSerialName()`, followed by a colon and the original message. The original exception becomes the cause, so nothing from the format is lost.

For `{"Latitude":"abc"}` the new outcome is a `SerializationException` whose message reads "Cannot decode element Latitude (index 4) of " plus the descriptor's serial name, a colon and the format's message. Its cause is the exception the format threw. With valid input the helper returns exactly what the direct call returned, so decoded values, the `present` mask and the final `Address2` are unchanged.

I considered wrapping the whole `deserialize` body in one try/catch instead. That would lose the element index, which is the most useful part, and it would also catch the `UnknownFieldException` from the `default` branch. I catch only `SerializationException` so that unrelated runtime failures keep their type and are not dressed up as format errors. Since `SerializationException` extends `IllegalArgumentException`, code that catches either of those still catches the wrapped error. Only code that catches a format's own subclass would notice. Those subclasses are internal to the format libraries, so that is probably nobody.

I deliberately leave the `default` branch alone. It still throws `new UnknownFieldException(index)`, because callers may rely on that exact type, and the comment there stays true. The `UnknownFieldException` is thrown outside the helper, so it is never wrapped.

The element values are left out of the messages on purpose. The strings are street, city, state and zip code, and putting them into exception text would copy personal address data into logs. The element name and index are enough to locate the problem.

The mask constructor has a guard, `(i & 0) != 0`, that can never fire, since every element is optional. Any bit above 32 is silently dropped. Only `deserialize` produces masks today, and its values never exceed 63, so a mask like 64 can only come from a mistake elsewhere. Today `new Address2(64, ...)` quietly builds the all-default address. I keep the existing generated guard as it is and add a second one, `(i & ~63) != 0`. That throws `IllegalArgumentException` with the message "Address presence mask 64 sets bits outside 1 to 32 (Street through Longitude); unknown bits: 64". A negative mask also trips it, because the sign bit lies outside 63, which is right. Every mask from 0 to 63 behaves exactly as before, including the documented example of 18. I extend that constructor's Javadoc with a sentence about the new rejection, so it stays accurate.

In `serialize`, the first line is the unchecked cast `(Address2) obj`. Handing the serializer some other object, which can happen through raw or wrongly typed serializer lookups, produces a ClassCastException from deep inside. I add a check before the cast. If `obj` is non-null and not an `Address2`, the serializer throws a `SerializationException` whose message reads "AddressSerializer can only serialize Address2, but got " followed by the actual class name. For a `String` argument that gives "...but got java.lang.String".

A null `obj` must keep its current behaviour, so the check skips null. The cast of null succeeds and the existing `Intrinsics.checkNotNullParameter(value, "value")` still reports it the same way.

The skip conditions in `serialize` stay untouched. Each element is still written only when `shouldEncodeElementDefault` returns true or the value differs from its default. The coordinates are still compared with a boxed 0.0. Only the write itself goes through the encoding helper, so output bytes for every valid address are identical. I add one sentence to the `serialize` Javadoc saying that format failures are reported with the element's name and index.

The raw `KSerializer` parameter on the helpers matches how this file already handles serializers, for example the raw `KSerializer[]` in `childSerializers`. The generic decode and encode calls accept it with only an unchecked warning. The decode helper returns `Object`, which is what the local `street`, `city` and other variables already hold before the final casts in the constructor call. The helpers need one new import, `kotlinx.serialization.SerializationException`. `SerialDescriptor` and `CompositeDecoder`/`CompositeEncoder` are already imported.

Nothing that other code touches changes. The public fields are the same, and `Companion.serializer()`, `AddressSerializer.INSTANCE` and `descriptor` are the same objects. The merchant list and notification code that reads `street`, `city`, `state` and `zipCode` is unaffected. The discount and member classes that hash or decode an address see the same values. The serial names and element order are untouched, so stored data and server payloads decode exactly as before.

A test should pin several things. First, decoding an address whose `Latitude` is a non-number yields a `SerializationException` whose message begins "Cannot decode element Latitude (index 4) of ", whose cause is the format's original exception, and whose type is still an `IllegalArgumentException`. Second, the same kind of check should run in the sequential path, if a binary format that decodes sequentially is available. Third, an input with an index outside 0 to 5 should still surface `UnknownFieldException`, unwrapped. Fourth, `new Address2(64, ...)` and a negative mask should throw `IllegalArgumentException`, while mask 18 still keeps city and latitude. Fifth, passing a `String` to `serialize` should give the new message, and passing null should give the same null-parameter failure as before. Finally, a round trip of an ordinary address and of the default address should produce the same output as today.

@@ -10,6 +10,7 @@
 package unnamed;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,13 +63,17 @@
     /**
      * Used by deserialize, where bit k of i says element k was read. For example, i = 18 (2 + 16)
      * keeps city and latitude from the arguments, sets street, state and zipCode to null, sets
-     * longitude to 0.0, and ignores the other arguments.
+     * longitude to 0.0, and ignores the other arguments. Bits above 32 name no element, so a mask
+     * that sets any of them is rejected with IllegalArgumentException instead of being ignored.
      */
     public Address2(int i, String street, String city, String state, String zipCode, Double latitude, Double longitude) {
         if ((i & 0) != 0) {
             AddressSerializer addressSerializer = AddressSerializer.INSTANCE;
             PluginExceptionsKt.throwMissingFieldException(i, 0, AddressSerializer.descriptor);
             throw null;
+        }
+        if ((i & ~63) != 0) {
+            throw new IllegalArgumentException("Address presence mask " + i + " sets bits outside 1 to 32 (Street through Longitude); unknown bits: " + (i & ~63));
         }
         if ((i & 1) == 0) {
             this.street = null;
@@ -245,6 +250,31 @@
         }
 
         /**
+         * Reads one nullable element. When the format rejects it, the failure is rethrown as a
+         * SerializationException whose message names the element, its index and the descriptor,
+         * followed by the format's own message; the original exception is kept as the cause.
+         */
+        private static Object decodeElement(CompositeDecoder reader, SerialDescriptor desc, int index, KSerializer serializer, Object previous) {
+            try {
+                return reader.decodeNullableSerializableElement(desc, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot decode element " + desc.getElementName(index) + " (index " + index + ") of " + desc.getSerialName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Writes one nullable element, adding the same element context to a failure of the format.
+         * The value itself is left out of the message.
+         */
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            try {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot encode element " + desc.getElementName(index) + " (index " + index + ") of " + desc.getSerialName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
          * Opens the structure, reads elements either in a fixed pass or by index, and records each
          * element read in present. It then closes the structure before the mask constructor
          * applies defaults.
@@ -267,13 +297,13 @@
             // applies.
             if (reader.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                street = reader.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                city = reader.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                state = reader.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                zipCode = reader.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
+                street = decodeElement(reader, desc, 0, stringSerializer, null);
+                city = decodeElement(reader, desc, 1, stringSerializer, null);
+                state = decodeElement(reader, desc, 2, stringSerializer, null);
+                zipCode = decodeElement(reader, desc, 3, stringSerializer, null);
                 DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-                latitude = reader.decodeNullableSerializableElement(desc, 4, doubleSerializer, null);
-                longitude = reader.decodeNullableSerializableElement(desc, 5, doubleSerializer, null);
+                latitude = decodeElement(reader, desc, 4, doubleSerializer, null);
+                longitude = decodeElement(reader, desc, 5, doubleSerializer, null);
                 present = 63;
             } else {
                 street = null;
@@ -295,27 +325,27 @@
                         case 0:
                             // The current value is passed as the previous value the decoder may
                             // reuse; on the first read it is null.
-                            street = reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, street);
+                            street = decodeElement(reader, desc, 0, StringSerializer.INSTANCE, street);
                             present |= 1;
                             break;
                         case 1:
-                            city = reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, city);
+                            city = decodeElement(reader, desc, 1, StringSerializer.INSTANCE, city);
                             present |= 2;
                             break;
                         case 2:
-                            state = reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, state);
+                            state = decodeElement(reader, desc, 2, StringSerializer.INSTANCE, state);
                             present |= 4;
                             break;
                         case 3:
-                            zipCode = reader.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, zipCode);
+                            zipCode = decodeElement(reader, desc, 3, StringSerializer.INSTANCE, zipCode);
                             present |= 8;
                             break;
                         case 4:
-                            latitude = reader.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, latitude);
+                            latitude = decodeElement(reader, desc, 4, DoubleSerializer.INSTANCE, latitude);
                             present |= 16;
                             break;
                         case 5:
-                            longitude = reader.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, longitude);
+                            longitude = decodeElement(reader, desc, 5, DoubleSerializer.INSTANCE, longitude);
                             present |= 32;
                             break;
                         // An index outside 0 to 5 means the decoder reported an element this
@@ -331,10 +361,15 @@
 
         /**
          * Writes each element in index order, only when the format asks for defaults or the value
-         * differs from its default, and then closes the structure.
+         * differs from its default, and then closes the structure. A failure of the format is
+         * reported with the element's name and index, and an object that is not an Address2 is
+         * rejected with a SerializationException naming its class.
          */
         @Override
         public void serialize(Encoder encoder, Object obj) {
+            if (obj != null && !(obj instanceof Address2)) {
+                throw new SerializationException("AddressSerializer can only serialize Address2, but got " + obj.getClass().getName());
+            }
             Address2 value = (Address2) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -346,24 +381,24 @@
             // A null string is the default, so it is left out unless shouldEncodeElementDefault
             // returns true. A non-null string, even an empty one, is always written.
             if (output.shouldEncodeElementDefault(desc, 0) || value.street != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.street);
+                encodeElement(output, desc, 0, StringSerializer.INSTANCE, value.street);
             }
             if (output.shouldEncodeElementDefault(desc, 1) || value.city != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.city);
+                encodeElement(output, desc, 1, StringSerializer.INSTANCE, value.city);
             }
             if (output.shouldEncodeElementDefault(desc, 2) || value.state != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.state);
+                encodeElement(output, desc, 2, StringSerializer.INSTANCE, value.state);
             }
             if (output.shouldEncodeElementDefault(desc, 3) || value.zipCode != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.zipCode);
+                encodeElement(output, desc, 3, StringSerializer.INSTANCE, value.zipCode);
             }
             // Coordinates are compared with a boxed 0.0. A latitude of 0.0 is skipped, while a
             // null latitude is not equal to 0.0 and is written as null.
             if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.latitude, Double.valueOf(0.0))) {
-                output.encodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, value.latitude);
+                encodeElement(output, desc, 4, DoubleSerializer.INSTANCE, value.latitude);
             }
             if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.longitude, Double.valueOf(0.0))) {
-                output.encodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, value.longitude);
+                encodeElement(output, desc, 5, DoubleSerializer.INSTANCE, value.longitude);
             }
             output.endStructure(desc);
         }
